The video frame test claims that the output file name, not the requested type, decides the image format. Nothing checks this: it only compares the returned path and the decoded size, and both pass whichever format gets written. The test name even says the opposite. The test should prove the format really follows the name, in both directions, so a regression to the requested type gets caught.

Today the frame test registers a red 4 by 3 bitmap at time 0 for "/sdcard/clip.mp4". It calls extractFrameTo with the type "png" and an output path ending in "first.jpg", then checks two things. The returned string must equal out.getPath(), and BitmapFactory.decodeFile must give a 4 by 3 bitmap. The comment above the path check says the output name, not the requested type, decides the format. Neither assertion touches the format. BitmapFactory decodes PNG and JPEG alike, so an extractor that honoured "png" and wrote PNG bytes into first.jpg would pass just as well. The method name, theFirstFrameOfAVideoIsSavedAsAnImageOfTheAskedType, states the opposite rule, which is more confusion than a test should carry.

The most direct evidence of the format is in the file itself. A JPEG starts with FF D8 and a PNG starts with 89 50 4E 47. Reading the saved file with Files.readAllBytes and comparing the leading bytes needs no new library, only imports of java.nio.file.Files and java.io.IOException, and the method then declares throws IOException. I considered checking the decoded pixel colour instead, but a red pixel survives either encoding, so it would prove nothing about the format. Examining bytes is a check that separates the two cases.

One direction alone is not enough. If the extractor always wrote JPEG regardless of both inputs, the existing case would still pass. So I add a mirror test. It uses a separate source string, "/sdcard/other.mp4", so its registered frame cannot be confused with the first test's. It registers a blue 2 by 5 frame, asks for "jpg", and saves to "frames/first.png". It expects the PNG signature and a decoded size of 2 by 5. Together the two cases pin down that the name wins whichever way the request and the name disagree. The distinct dimensions also show the second output really came from its own frame. Both tests set the trampoline handlers themselves, and the existing @After reset already clears them after each one.

For example, with the present lines, if the extractor encoded by the requested type, the first test would write a PNG into first.jpg. Its path check would pass, decodeFile would give 4 by 3, and the test would stay green. Under the new lines, bytes[0] & 0xFF would be 0x89 rather than 0xFF, and the test would fail at once. In the mirror case, a type-driven extractor would write JPEG bytes into first.png, where 0xFF meets the expected 0x89 and fails.

I mask each byte with 0xFF so the signed byte compares correctly against the unsigned hex constant. The first test is renamed to say the name decides the type. The class comment still speaks of one frame test with a red 4 by 3 frame, so it is reworded to cover both tests without naming one colour or size. The watermark test is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests VideoFrameExtractor and WatermarkHelper. The frame test makes RxJava's io and main-thread
- * schedulers trampoline so the Observable runs on the test thread, and gives the shadow
- * MediaMetadataRetriever a red 4 by 3 frame at time 0 to return. The watermark test calls
+ * Tests VideoFrameExtractor and WatermarkHelper. The frame tests make RxJava's io and main-thread
+ * schedulers trampoline so the Observable runs on the test thread, and give the shadow
+ * MediaMetadataRetriever a small solid frame at time 0 to return, then check that the saved file's
+ * format follows its name rather than the asked type. The watermark test calls
  * addOfficialWatermark on one EffectGroup several times and checks the index lists it returns.
  */
 package app.share;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -44,7 +47,7 @@
     }
 
     @Test
-    public void theFirstFrameOfAVideoIsSavedAsAnImageOfTheAskedType() {
+    public void theFirstFrameOfAVideoIsSavedAsAnImageOfTheTypeItsNameGives() throws IOException {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         String video = "/sdcard/clip.mp4";
@@ -61,10 +64,38 @@
 
         // The output name, not the asked type, decides the format.
         assertEquals(out.getPath(), saved);
+        // A JPEG file opens with the bytes FF D8, so the asked png was not used.
+        byte[] bytes = Files.readAllBytes(new File(saved).toPath());
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
         // Decoding the saved file proves it is a readable image with the frame's 4 by 3 size.
         Bitmap read = BitmapFactory.decodeFile(saved);
         assertEquals(4, read.getWidth());
         assertEquals(3, read.getHeight());
+    }
+
+    @Test
+    public void aFrameSavedUnderAPngNameIsAPngWhateverTypeIsAsked() throws IOException {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        String video = "/sdcard/other.mp4";
+        Bitmap frame = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLUE);
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 0L, frame);
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frames/first.png");
+
+        String saved = new VideoFrameExtractor().extractFrameTo("jpg", video, out.getPath()).blockingFirst();
+
+        assertEquals(out.getPath(), saved);
+        // A PNG file opens with the bytes 89 50 4E 47, so the asked jpg was not used.
+        byte[] bytes = Files.readAllBytes(new File(saved).toPath());
+        assertEquals(0x89, bytes[0] & 0xFF);
+        assertEquals(0x50, bytes[1] & 0xFF);
+        assertEquals(0x4E, bytes[2] & 0xFF);
+        assertEquals(0x47, bytes[3] & 0xFF);
+        Bitmap read = BitmapFactory.decodeFile(saved);
+        assertEquals(2, read.getWidth());
+        assertEquals(5, read.getHeight());
     }
 
     @Test
